The sales screen tests only ever follow a dialog through to its confirm button. Nothing checks what happens when someone opens the freeze question, a date picker or a month picker and then leaves it. A screen that sent its request on the tap, or took a day that was only turned to, would still pass. Please cover leaving these dialogs on the brand freeze, daily and month-to-date orders, freezed history, delivery boys and month comparison screens: nothing goes to the server, and what was picked or shown before still stands. All present checks stay.

Every dialog in these tests is opened in order to be confirmed. The freeze question gets its positive button, the date pickers get a day and then their positive button, and the month helper ends the same way. That proves that confirming works, but not that confirming is needed, and needing it is the whole reason for putting a dialog in between.

The brand freeze case shows the gap best. It taps `btn_freeze` on the second row, goes straight to the dialog and confirms it. If the screen sent the freeze on the tap and merely showed the question beside it, the later look at the request log could probably still find a freeze request with the right ids. A freeze sent without consent is the worst mistake that screen can make, so it deserves a check of its own.

The date pickers have a quieter version of the same gap. A screen could take the day while the picker is being turned, or take it when the picker closes for whatever reason. With a confirmed pick both behaviours look correct. Only a picker that is turned to a different day and then left tells them apart.

I want one helper for this, because the steps are identical everywhere: note how many requests the server has, tap the view, check that a dialog is really showing, cancel it, settle, and compare the count. I call it `backOut` and give it the view to tap rather than a screen and an id, since the freeze button sits inside a list row and has no single id on the screen. The check that the dialog is showing matters: `ShadowDialog.getLatestDialog()` can hand back an older dialog that is already closed, and cancelling that would make the test pass for nothing.

I cancel the dialog itself rather than click a negative button. I don't know that each of these dialogs has such a button, while `cancel()` belongs to `Dialog` and so works for the framework dialogs and for the AppCompat one alike. It is also what the back key does to a cancelable dialog. The settle before comparing is necessary, because a wrongly sent request probably reaches the log only once queued work has run. If the count does differ, the last request becomes the failure message.

For a `DatePickerDialog` the helper first turns the picker to 9 March 2024. None of the picks around the new calls uses the 9th, so a day taken by mistake would differ from the one that should stand. I don't turn the month wheel in the same way. Reaching it needs the view walk that `month` probably does, and leaving the month picker untouched already answers the question I have there, which is whether opening and closing it counts as choosing.

On the brand freeze screen I leave the dialog first and freeze afterwards, so the existing check on the freeze request runs as before. One detail needs care: the test lays the list out by hand at 1000 by 5000 to get its row views, and settling may let the window lay it out again at its own size. I therefore repeat the measure and layout before the real tap, so that child 1 is certainly there.

For freezed history I write a separate case, since it concerns the from date and the end date together. It picks the 14th as the from date, leaves the end date's picker, then picks the 15th. Next it opens the from picker, turns it to the 9th and leaves it, and finally picks the 16th as the end date. The last request has to carry `fromdate=2024-03-14` and `todate=2024-03-16`. A screen that took the turned day would send `fromdate=2024-03-09` and fail. Under the present lines no picker is ever left, so that fault goes unseen.

The daily and month-to-date screen ends today with two rows and a total of 136 for the picked 5 March. After those checks I leave the picker turned to the 9th and read the rows and the total once more. If the screen loaded for the 9th, the request count in the helper would go up by one and fail there. Since the canned answer is probably the same whatever the date, the total alone would not reveal it, which is why the count does the main work and the figures only guard against the screen being cleared.

Delivery boys gets the same treatment after its totals of 10 and 136 are read, and before the answer without details is set. That order matters, because the answer that follows is meant to hide the list, and I want to show that the list still stands until a date is actually confirmed.

The month comparison screen already checks that applying without a start month toasts "Select Start Month". After leaving the start month's picker, applying has to say so again. Reading only the latest toast would prove nothing, as the first one has the same text, so I also compare `ShadowToast.shownToastCount()` before and after. If the screen wrongly took the month the picker opened on, it would either complain about something else or send its report, and the text, the toast count or the request count would catch it.

I considered giving `month` a flag that says whether to confirm, but that would cover only one kind of dialog and leave the freeze question and the date pickers to be handled separately. The existing helpers keep their signatures and every present assertion stays as it is. What I still have to check by running the class is that no screen does background work of its own while settling, since an unrelated request would upset the count.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -109,6 +110,12 @@
         // height leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        // Leaving the question unanswered must freeze nothing.
+        backOut(list.getChildAt(1).findViewById(R.id.btn_freeze));
+        // Settling may lay the screen out afresh, so the rows are laid out again before the tap
+        // that is confirmed.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
         // Child 1 is the second assignment's row, so its ids must appear in the request.
         list.getChildAt(1).findViewById(R.id.btn_freeze).performClick();
         // The freeze button asks with an AppCompat AlertDialog, not the framework AlertDialog this
@@ -151,6 +158,11 @@
         assertTrue(server.requests().get(server.requests().size() - 1).contains("2024-03-05"));
         assertEquals(2, rows(mtd, R.id.rcl));
         // The total order count the screen sums over the canned rows.
+        assertEquals("136", text(mtd, R.id.totalOrder));
+        // Turned to another day but left, the picker loads nothing and the picked day's figures
+        // stay on the screen.
+        backOut(mtd.findViewById(R.id.from_date));
+        assertEquals(2, rows(mtd, R.id.rcl));
         assertEquals("136", text(mtd, R.id.totalOrder));
     }
 
@@ -247,6 +259,39 @@
     }
 
     @Test
+    public void freezedHistoryTakesNoDateFromAPickerThatIsLeft() throws Exception {
+        MainActivity main = freezedHistory();
+        date(main, R.id.today, 14);
+        // The end date's picker asks for the report only when it is confirmed.
+        backOut(main.findViewById(R.id.to_date));
+        date(main, R.id.to_date, 15);
+        // The from picker is turned to the 9th but left, so the next report still starts on the
+        // 14th.
+        backOut(main.findViewById(R.id.today));
+        date(main, R.id.to_date, 16);
+        assertTrue(lastRequest(), lastRequest().contains("android_discount_report {") && lastRequest().contains("fromdate=2024-03-14") && lastRequest().contains("todate=2024-03-16"));
+    }
+
+    /**
+     * Taps a view that opens a dialog and leaves the dialog without confirming it, which must send
+     * nothing. A date picker is first turned to 9 March 2024, so a day taken without the confirm
+     * would differ from the one picked before.
+     */
+    private void backOut(View opener) throws Exception {
+        int sent = server.requests().size();
+        opener.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(asked.isShowing());
+        if (asked instanceof DatePickerDialog) {
+            ((DatePickerDialog) asked).updateDate(2024, 2, 9);
+        }
+        asked.cancel();
+        settle();
+        assertEquals(lastRequest(), sent, server.requests().size());
+    }
+
+    @Test
     public void deliveryBoysCountsEachOutletsRidersAndOrdersForTheDates() throws Exception {
         Activity boys = fromMenu("Delivery Boys");
         // Picking both dates sends getDeliveryBoysCount, which fills the outlet list and the
@@ -258,6 +303,11 @@
         assertEquals(2, outlets.getAdapter().getItemCount());
         // 83 orders by 6 riders.
         assertEquals("13.84", cell(outlets, 0, R.id.avg_order));
+        assertEquals("10", text(boys, R.id.txt_totalCounter));
+        assertEquals("136", text(boys, R.id.txt_totalOrder));
+        // Leaving the end date's picker keeps the list and the totals of the picked dates.
+        backOut(boys.findViewById(R.id.choosetodate));
+        assertEquals(2, outlets.getAdapter().getItemCount());
         assertEquals("10", text(boys, R.id.txt_totalCounter));
         assertEquals("136", text(boys, R.id.txt_totalOrder));
 
@@ -298,6 +348,16 @@
         versus.findViewById(R.id.applyfilter).performClick();
         // With an outlet checked but no start month, applying only toasts.
         assertEquals("Select Start Month", ShadowToast.getTextOfLatestToast());
+        // Leaving the start month's picker picks no month: applying toasts once more and sends
+        // nothing. The toasts are counted because both carry the same text.
+        backOut(versus.findViewById(R.id.startMonth));
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.requests().size();
+        versus.findViewById(R.id.applyfilter).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Start Month", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
         // Month indexes 0 and 2 are sent as from_month=1- and to_month=3-, one past the index.
         month(versus, R.id.startMonth, 0);
         month(versus, R.id.endMonth, 2);
